Give the inverse buttons a loading state. A caller who starts a slow action from InverseButton, InverseButtonSmall or SecondaryButton can't show that work is under way, and nothing in the button stops a second tap from starting the action again. Callers should be able to pass `loading`, off by default. While it is on, the button ignores taps and shows a small spinner in place of its label, and of its icon where it has one. It must keep its size, background and border, so the screen doesn't shift. Buttons that don't use it should look and behave as today.

All three composables here take a label, some styling and an `onClick`, and none of them has any notion of work in progress. InverseButton and InverseButtonSmall hand `onClick` straight to OutlinedButton, and SecondaryButton either forwards it to InverseButton or builds its own OutlinedButton with an icon. None of the calls passes `enabled`, so every button is always clickable. A user who taps twice on a slow action triggers it twice, unless the caller guards against that.

A caller can only work around this from outside, by swapping the button for a separate progress indicator or by changing `text` while the work runs. Both tend to change the layout. The buttons use `widthIn(min = ...)`, so the width is only a lower bound and a long label makes the button wider. Replacing that label with something shorter makes the button shrink and moves whatever sits beside it. The button itself is the right place to solve this, because only it can keep the label's measurements while drawing something else.

The first half of the change is to stop clicks. I pass `enabled = !loading` to each OutlinedButton. The alternative is to leave the button enabled and wrap the callback in a check on `loading`. That would still show a ripple and still tell accessibility services that the button can be activated, although a tap would do nothing. Using the component's own flag keeps the visible behaviour and the semantics in agreement.

Disabling the button has a side effect that `inverseButtonColors` has to deal with. It sets only `containerColor` and `contentColor`, which has been enough because no button here is ever disabled. Once `enabled` is false, OutlinedButton takes its disabled colours, and Material's defaults would replace the inverse background with its own choice. I therefore set `disabledContainerColor` to the same `color`. A caller who passes a custom `color` to InverseButton then keeps exactly that background while loading.

The border needs no such treatment. Each button passes its own BorderStroke in `ThemeColors.inverseContent()`, and an explicitly passed border does not depend on the enabled state. I also leave the disabled content colour alone. The label is not drawn while loading, and the spinner gets its colour explicitly, so nothing visible would read that value.

The second half is the swap of label and spinner. I put it in one private composable, InverseButtonContent, because the three OutlinedButton calls need the same behaviour and should not each carry a copy. It takes the loading flag and the label as a slot. The slot is a Row with centred vertical alignment, since the icon variant places an Icon ahead of its Text and both must sit on one line, as they do in the button's own content row.

The label stays composed and measured during loading, and only its drawing is skipped, through `drawWithContent`. Leaving the label out of composition would collapse the width to the minimum. An alpha of zero would keep the size, but a fully transparent node may be treated as hidden by accessibility code. Skipping `drawContent()` leaves the label's semantics untouched, so a screen reader should still have the button's name. That is worth checking on a device.

The spinner must not affect measurement either. It sits in an inner Box with `matchParentSize`, which takes the size the label has already determined and contributes nothing of its own. Inside it, the indicator uses `requiredSize(16.dp)` rather than `size`. With plain `size`, a label narrower than 16.dp would squeeze the indicator, and Material's circular indicator is meant to be drawn in a square. With `requiredSize` it stays round and spills evenly into the surrounding space.

Take `InverseButton(text = "Save", onClick = save)` first. At present, two quick taps call `save` twice, and the label is visible throughout. In the new form the same call gets `loading = false`, so `enabled` is true, `drawContent()` runs, no spinner is composed, and each tap still calls `save`. The only structural difference is that the Text now sits inside a Box and a Row, both of which wrap its size.

Now take the same button when the caller sets `loading = true` after the first tap. `enabled` becomes false, so a second tap no longer reaches `save`. The word "Save" is still measured with `AppTypography.buttonText()`, so the button has the same width and height as before, but a 16.dp ring with a 2.dp stroke appears in the middle of that area. When `loading` goes back to false, the label is drawn again and taps work.

SecondaryButton needs the flag in both of its branches. Without an icon it delegates to InverseButton, so it only forwards `loading`. With an icon, the Icon and the Text go into the slot together, so both disappear during loading and the spinner is centred over the space they share. The end padding and `iconSize` still count towards the measurement, because the Icon remains in the layout.

InverseButtonSmall behaves the same way, including when a caller supplies its own `width` or `contentPadding`. Both are applied outside the slot, so a compact button with tight padding keeps its compact size while it loads. Its label is centred for the case where it wraps onto several lines, and the spinner then sits in the middle of the wrapped block, which seems the natural spot.

On compatibility, I place `loading` just before `onClick`, so that `onClick` stays last and trailing-lambda calls keep compiling. Named arguments are unaffected too. The one call shape that would break is a fully positional one with the lambda inside the parentheses, such as passing text, modifier, colour and callback in order to InverseButton. That is an unusual way to call a composable, but a quick search through the callers is worthwhile. Putting the parameter after `onClick` would be far worse, because it would break every trailing lambda.

A Compose UI test should render each button, and SecondaryButton both with and without an icon. With `loading = true`, a click should not invoke the callback and the node should report itself as not enabled. With the default, one click should invoke the callback exactly once. The most valuable check measures the bounds with `loading` off and then on, using one long label and one of a single character, and expects them to be equal. A screenshot comparison could also confirm that a custom `color` survives the loading state.

@@ -8,18 +8,25 @@
 package com.dordevan.branding.theme.views
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +41,7 @@
     text: String,
     modifier: Modifier = Modifier,
     color: Color = ThemeColors.inverseBackground(),
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The width is a minimum, so long labels still widen the button. Only horizontal padding is
@@ -44,9 +52,12 @@
         shape = androidx.compose.foundation.shape.RoundedCornerShape(AppDimens.buttonCornerRadius()),
         colors = inverseButtonColors(color),
         border = BorderStroke(1.dp, ThemeColors.inverseContent()),
+        enabled = !loading,
         contentPadding = PaddingValues(horizontal = AppDimens.buttonHorizontalPadding())
     ) {
-        Text(text, color = ThemeColors.inverseContent(), style = AppTypography.buttonText())
+        InverseButtonContent(loading) {
+            Text(text, color = ThemeColors.inverseContent(), style = AppTypography.buttonText())
+        }
     }
 }
 
@@ -64,6 +75,7 @@
         horizontal = AppDimens.smallButtonHorizontalPadding(),
         vertical = AppDimens.smallButtonVerticalPadding()
     ),
+    loading: Boolean = false,
     onClick: () -> Unit
 ) = CompositionLocalProvider(
         androidx.compose.material3.LocalMinimumInteractiveComponentSize provides Dp.Unspecified // drop the minimum touch target size
@@ -75,28 +87,65 @@
             colors = inverseButtonColors(color),
             shape = androidx.compose.foundation.shape.RoundedCornerShape(AppDimens.buttonCornerRadius()),
             border = BorderStroke(AppDimens.smallButtonBorderWidth(), ThemeColors.inverseContent()),
+            enabled = !loading,
             contentPadding = contentPadding
     ) {
-        // Centring only shows when the label wraps onto several lines.
-        Text(
-            text,
-            color = ThemeColors.inverseContent(),
-            textAlign = TextAlign.Center,
-            style = AppTypography.smallButtonText()
-        )
+        InverseButtonContent(loading) {
+            // Centring only shows when the label wraps onto several lines.
+            Text(
+                text,
+                color = ThemeColors.inverseContent(),
+                textAlign = TextAlign.Center,
+                style = AppTypography.smallButtonText()
+            )
+        }
     }
 }
 
 /**
  * The content colour also tints any Icon inside the button, because Icon defaults to the current
  * content colour. Only SecondaryButton relies on the default container colour.
+ *
+ * A loading button is disabled, so the disabled container colour repeats the normal one to keep
+ * the background unchanged.
  */
 @Composable
 private fun inverseButtonColors(color: Color = ThemeColors.inverseBackground()): ButtonColors =
     ButtonDefaults.outlinedButtonColors(
         containerColor = color,
-        contentColor = ThemeColors.inverseContent()
+        contentColor = ThemeColors.inverseContent(),
+        disabledContainerColor = color
     )
+
+/**
+ * Shows the label, or a spinner in its place while loading. The label is still measured while
+ * loading, so the button keeps its size when the state changes.
+ */
+@Composable
+private fun InverseButtonContent(
+    loading: Boolean,
+    label: @Composable RowScope.() -> Unit
+) {
+    Box {
+        // Only the drawing is skipped, so the label keeps its space and its semantics.
+        Row(
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            verticalAlignment = Alignment.CenterVertically,
+            content = label
+        )
+        if (loading) {
+            // matchParentSize keeps the spinner from influencing the size of the button.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    // requiredSize keeps the spinner round even over a very narrow label.
+                    modifier = Modifier.requiredSize(16.dp),
+                    color = ThemeColors.inverseContent(),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
 
 /**
  * The secondary (outlined) action of a screen, drawn as the inverse button; with an icon, the icon
@@ -108,12 +157,13 @@
     modifier: Modifier = Modifier,
     icon: Int? = null,
     iconSize: Dp = AppDimens.iconSize(),
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // SecondaryButton has no colour parameter, so both branches use the default inverse
     // background.
     if (icon == null) {
-        InverseButton(text = text, modifier = modifier, onClick = onClick)
+        InverseButton(text = text, modifier = modifier, loading = loading, onClick = onClick)
     } else {
         // No contentPadding or text style is passed here. The icon variant therefore keeps
         // OutlinedButton's default padding and label style, unlike InverseButton.
@@ -122,17 +172,20 @@
             modifier = modifier.widthIn(min = AppDimens.buttonMinWidth()),
             shape = androidx.compose.foundation.shape.RoundedCornerShape(AppDimens.buttonCornerRadius()),
             colors = inverseButtonColors(),
+            enabled = !loading,
             border = BorderStroke(1.dp, ThemeColors.inverseContent())
         ) {
-            // The description is null because the Text beside the icon already labels the button.
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = AppDimens.spacingXSmall)
-                    .size(iconSize)
-            )
-            Text(text = text)
+            InverseButtonContent(loading) {
+                // The description is null because the Text beside the icon already labels the button.
+                Icon(
+                    painter = painterResource(icon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = AppDimens.spacingXSmall)
+                        .size(iconSize)
+                )
+                Text(text = text)
+            }
         }
     }
 }
